In mode 0, the mix of visible tag colours is weighted only by how the tags' progress compares with each other. When all of that progress is small, the mix still shows at full strength: a tag at 0.25 on its own gives its pure colour, and the fallback colour has no part in it. A background driven this way can jump instead of easing in or out.

Callers should be able to choose, per instance, that the fallback colour makes up whatever the combined progress lacks up to 1. Existing constructions must keep their present results, and other modes are unaffected.

In mode 0 this supplier returns a progress-weighted mix of the visible tag colours, or the fallback colour. The weighting is purely relative. Each new colour enters the running blend with fraction floatValue3 / (n4 + floatValue3), and n4 then grows by that progress. Once the loop is over, n4 holds the total progress, but nothing uses it any more: lerpColor3 goes straight into colorValue whenever mixed is true.

That throws away useful information. A total of 0.1 and a total of 1 give the same strength of colour as long as the proportions match. The fallback is therefore all or nothing, with no share in a mix that is only partly there. When the last contributing tag fades out, its colour probably stays pure until its progress runs out, and then the result switches to the fallback in one step. For a background that is a visible jump, and the first moments of a fade in have the same problem in reverse.

The total I need is already in n4, so the natural place to act is right after the loop, inside the mixed check. If the total is below 1, the missing weight is 1 - n4, and one more lerpColor call from the mix towards the fallback with that fraction gives the fallback exactly that share. Assuming lerpColor interpolates linearly, as the comment beside the running blend also assumes, each tag then ends up weighted by its own progress and the fallback by the remainder. Seeding the loop with the fallback would be worse, because its weight depends on the total, which is only known at the end.

Take a single contributing tag that is not the selected one, at progress 0.25. Today lerpColor3 is simply its colour, so the result is that colour at full strength. With the option on, n4 is 0.25, the extra blend has fraction 0.75, and the result is a quarter tag colour and three quarters fallback. With two tags at 0.2 each, today's result is an even mix of the two; with the option, each keeps 0.2 and the fallback gets 0.6. With 0.5 and 0.75 the total is 1.25, so the extra blend is skipped and both settings agree.

This has to be opt-in. I know of two constructions in the program, both passing three arguments, one with mode 1 and one with mode 0 for a background colour. Changing mode 0 outright would alter that background without anyone asking for it. A new mode number is tempting, but every value other than 0 already means the sequential blend, so claiming one would change what it does now. A boolean set through a four-argument constructor avoids both problems, and the three-argument constructor passes false.

The bounds work without a clamp. The new branch only runs when n4 is below 1, and a mix only exists once some progress has been added, so the fraction should lie strictly between 0 and 1. A total that rounding leaves a hair under 1 merely adds a negligible trace of fallback. The fallback state is also read inside get, like the others, so a changed fallback colour shows up in the next result. I read it only when there is weight to fill, which spares that read for full mixes.

The option does not touch the decision held in mixed: when no mix is formed, the result is what it is today, whatever the flag says. It also means nothing outside mode 0, where fallback holds a Boolean rather than a colour, so I state on the field that other modes ignore it. The class comment needs the new rule too, and the note on weights by the running blend should point to the later step, since a total below 1 no longer always ends there.

A test should pin down the 0.25 case with the flag off and on, a total of exactly 1 where both settings match, and a total above 1 where they match as well. It should also check that the three-argument constructor behaves like the four-argument one with false, and that setting the flag in mode 1 changes nothing. Moving a lone tag's progress towards 0 with the flag on should bring the result steadily closer to the fallback, which is the whole point of the option.

@@ -1,10 +1,12 @@
 /*
  * Supplier that computes a ColorValue from the entries of TagRegistry.tagMap, with mode choosing
  * between two blends. Mode 0 reads selectedKey as a String and fallback as a ColorValue, and
- * returns a progress-weighted mix of visible tag colours or the fallback colour. Every other mode
- * reads selectedKey as a NavBackStackEntry and fallback as a Boolean passed to
- * ColorAdjuster.forTheme, then blends theme-adjusted tag colours onto ColorValue.BLEND_START. Both
- * modes read state on each get call, so the result follows the current values.
+ * returns a progress-weighted mix of visible tag colours or the fallback colour. With
+ * fillWithFallback set, a mix whose progress adds up to less than 1 takes the missing weight from
+ * the fallback colour. Every other mode reads selectedKey as a NavBackStackEntry and fallback as a
+ * Boolean passed to ColorAdjuster.forTheme, then blends theme-adjusted tag colours onto
+ * ColorValue.BLEND_START. Both modes read state on each get call, so the result follows the current
+ * values.
  */
 package unnamed;
 
@@ -22,11 +24,21 @@
     public final int mode;
     public final MutableState selectedKey;
     public final MutableState fallback;
+    /**
+     * Whether the weighted mix of mode 0 is topped up with the fallback colour while the total
+     * progress is below 1. Other modes ignore it.
+     */
+    public final boolean fillWithFallback;
     
     public ComputedValue(final MutableState selectedKey, final MutableState fallback, final int mode) {
+        this(selectedKey, fallback, mode, false);
+    }
+    
+    public ComputedValue(final MutableState selectedKey, final MutableState fallback, final int mode, final boolean fillWithFallback) {
         this.mode = mode;
         this.selectedKey = selectedKey;
         this.fallback = fallback;
+        this.fillWithFallback = fillWithFallback;
     }
     
     @Override
@@ -128,7 +140,8 @@
                                 // (sum + p), where sum counts all earlier progress, the first
                                 // entry's included. Progress 1, 1, 2 gives fractions 0.5 then 0.5.
                                 // If lerpColor interpolates linearly, each colour ends up weighted
-                                // by its share of the total of 4.
+                                // by its share of the total of 4. With fillWithFallback set, a
+                                // total below 1 is topped up after the loop.
                                 final long lerpColor4 = ArtistComposablesKt.lerpColor(lerpColor3.value, n5, floatValue3 / (n4 + floatValue3));
                                 lerpColor3 = new ColorValue(lerpColor4);
                             }
@@ -136,6 +149,14 @@
                         }
                         if (mixed) {
                             colorValue = lerpColor3;
+                            if (this.fillWithFallback && n4 < 1.0f) {
+                                // The fallback takes the weight missing up to 1. A total progress
+                                // of 0.25 gives fraction 0.75, so the mix fades towards the
+                                // fallback as the tags fade out.
+                                final long n6 = ((ColorValue)fallback.getValue()).value;
+                                final long lerpColor5 = ArtistComposablesKt.lerpColor(lerpColor3.value, n6, 1.0f - n4);
+                                colorValue = new ColorValue(lerpColor5);
+                            }
                         }
                     }
                 }
